Schema rows can only be searched by a window on their scheduled time. The row also carries exectime, inputtime and spendtime, but there is no way to ask for a range on any of them. Someone checking which schemas ran last night, which were entered this week, or which took unusually long has to fetch too much and sift it by hand. Let a query carry a from/to window on each of these three values, with the same boundary rule as the schematime window, each bound usable alone. Queries that set none of them must behave as today.

The class does two jobs at once. It carries a row of templateschema, and it also acts as the filter object for queries on that table. The filter part is two fields, fromschematime and toschematime, which are not columns of their own: both bind to schematime as where conditions, the first with GE and the second with LT. The header comment says as much, and counts exactly two such fields.

That means the scheduled time is the only value with a window. The row also holds exectime and inputtime, both String, and spendtime, an Integer, each with an ordinary getter and setter. Those setters put a single value on the object. At best that probably becomes an equality condition in the query, and equality is close to useless on a timestamp or a measured amount, because nobody knows the exact value in advance.

The scheduled time is also not a good substitute for the others. Take a schema whose schematime is "2014-03-01 23:50:00" and whose exectime is "2014-03-02 00:05:00". With fromschematime set to "2014-03-02 00:00:00" and toschematime to "2014-03-03 00:00:00", the row is not matched, since its schematime is below the lower bound. Yet it is exactly the row wanted by somebody asking what ran on the second of March.

With a window on exectime, the same two boundary strings go into fromexectime and toexectime instead. The stored "2014-03-02 00:05:00" is at or above the first and below the second, so the row matches. Asked for the first of March by exectime, it does not match, which is also right. The question about scheduling and the question about execution finally get separate answers.

For spendtime I can work with plain numbers. Suppose rows hold 40, 600, 900 and NULL. Today there is no range to express, so a caller looking for slow schemas has to read them all and compare in Java. With fromspendtime at 600 and tospendtime at 900, only the row with 600 matches. With fromspendtime at 600 and no upper bound, both 600 and 900 match. I leave the unit unstated in the comment, because nothing here defines it.

I keep the half-open rule that the schematime pair already follows: GE on the lower bound, LT on the upper. Its comment gives the reason, which is that two windows sharing a boundary never both match the same row. That property is just as useful for execution and input times when someone walks through consecutive days. An inclusive upper bound on some pairs and an exclusive one on others would be a trap, so I say in that comment that the later pairs obey the same rule.

The way to declare this is already set by the present code: a field annotated with Column, naming the real column, flagged as isWhereColumn and given an operator. I follow it for six new fields. The names also follow the present pattern, all lower case with from or to in front of the column name, so someone who knows fromschematime can guess fromexectime, frominputtime and fromspendtime without looking them up.

One alternative is a single generic window with a selector saying which column it applies to. The annotation takes the column name as a fixed value on the field, so a selector would need new support in the code that builds the query. It would also allow only one window at a time, while separate pairs let a caller combine, say, a schematime window with a minimum spendtime.

Another alternative is a separate filter class. That would be cleaner in theory, but TemplateSchemaBo.find takes a TemplateSchema and a Page, so a new type would force a change in that signature and in whoever calls it. Placing the bounds beside the two that already exist lets the same find method receive them as it stands, and callers who never touch them keep compiling without any change.

NULL needs a word. In SQL a comparison with NULL is not true, so a row with no exectime satisfies neither GE nor LT. As soon as one bound on exectime is set, rows without a value drop out of the result. That is what I want for the question of what ran in a period, but it can surprise somebody who sets only an upper bound and expects unexecuted schemas to appear. I write that down at the exectime and spendtime pairs, where it is most likely to matter.

The spendtime bounds stay Integer and not int. The header notes that every field is a boxed type or a String, so that unset reads back as null, and here it matters more than usual. A primitive would start at 0, and a tospendtime of 0 would ask for values below zero on every query that never mentioned it. With Integer, null means no bound, while an explicit 0 in fromspendtime is still a real condition that keeps rows holding a value of zero or more.

I do not check that from is below to. A reversed window simply matches nothing, as a reversed schematime window does by its own GE and LT conditions. Nor do I parse the text bounds: the setters for exectime and inputtime take a String, and the schematime bounds are Strings too, so the caller gives a bound in the same form as the stored value. Adding checks on the new pairs only would make them behave differently from the pair they copy.

Some things rest on the shared data layer and still have to be checked. It probably skips any where field that is null, and probably leaves where fields out of inserts, as it must already do for the schematime pair. What is new is an Integer in such a field, since the present two are Strings. The DAO also reads rows through executeQuery with TemplateSchema.class, so I want to confirm that several fields naming one column do not disturb the mapping beyond what happens now.

A test should pin the boundaries first: for each pair, a row equal to the from value is returned and a row equal to the to value is not. Then one bound alone, a NULL exectime excluded once a bound is set, and two different windows combined. Finally, a query with none of the new bounds should return the same rows as before, and saving then reloading a row should leave its exectime, inputtime and spendtime intact. The header also needs correcting, since its count of two filter fields becomes false.

@@ -1,9 +1,10 @@
 /*
- * Carries one row of the templateschema table, keyed by schemaid, plus two fields used only to
- * filter queries on it. The stored fields hold a template reference, the scheduled time, execution
- * flags, timing and failure text, and three spare ext columns. fromschematime and toschematime are
- * not columns of their own; both bind to schematime as where conditions. Every field is a boxed
- * type or a String, so any unset value reads back as null.
+ * Carries one row of the templateschema table, keyed by schemaid, plus four pairs of fields used
+ * only to filter queries on it. The stored fields hold a template reference, the scheduled time,
+ * execution flags, timing and failure text, and three spare ext columns. The from and to fields are
+ * not columns of their own; each pair binds to the column it is named after (schematime, exectime,
+ * inputtime or spendtime) as where conditions. Every field is a boxed type or a String, so any
+ * unset value reads back as null.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -39,12 +40,42 @@
 
 	/**
 	 * With GE here and LT below, a query with both set selects rows where from <= schematime < to.
-	 * Two windows that share a boundary value therefore never both match the same row.
+	 * Two windows that share a boundary value therefore never both match the same row. The pairs
+	 * for exectime, inputtime and spendtime further down follow the same rule.
 	 */
 	@Column(columnName = "schematime", isWhereColumn = true, operator = Operator.GE)
 	private String fromschematime;
 	@Column(columnName = "schematime", isWhereColumn = true, operator = Operator.LT)
 	private String toschematime;
+
+	/**
+	 * Window on exectime: from <= exectime < to. Either bound may be set alone, which leaves the
+	 * other side open. A row whose exectime is NULL satisfies neither comparison, so setting any
+	 * bound here also leaves out the rows that have no exectime.
+	 */
+	@Column(columnName = "exectime", isWhereColumn = true, operator = Operator.GE)
+	private String fromexectime;
+	@Column(columnName = "exectime", isWhereColumn = true, operator = Operator.LT)
+	private String toexectime;
+
+	/**
+	 * Window on inputtime: from <= inputtime < to. Either bound may be set alone. The bounds are
+	 * given in the same text form as inputtime itself.
+	 */
+	@Column(columnName = "inputtime", isWhereColumn = true, operator = Operator.GE)
+	private String frominputtime;
+	@Column(columnName = "inputtime", isWhereColumn = true, operator = Operator.LT)
+	private String toinputtime;
+
+	/**
+	 * Window on spendtime: from <= spendtime < to, in the unit spendtime is stored in. Either bound
+	 * may be set alone. Null means no bound, while 0 is a real bound. As with exectime, a row whose
+	 * spendtime is NULL never matches once a bound is set.
+	 */
+	@Column(columnName = "spendtime", isWhereColumn = true, operator = Operator.GE)
+	private Integer fromspendtime;
+	@Column(columnName = "spendtime", isWhereColumn = true, operator = Operator.LT)
+	private Integer tospendtime;
 	
 	public Boolean getIspreview() {
 		return ispreview;
@@ -88,6 +119,18 @@
 	public void setExectime(String exectime) {
 		this.exectime = exectime;
 	}
+	public String getFromexectime() {
+		return fromexectime;
+	}
+	public void setFromexectime(String fromexectime) {
+		this.fromexectime = fromexectime;
+	}
+	public String getToexectime() {
+		return toexectime;
+	}
+	public void setToexectime(String toexectime) {
+		this.toexectime = toexectime;
+	}
 	public String getInputby() {
 		return inputby;
 	}
@@ -100,6 +143,18 @@
 	public void setInputtime(String inputtime) {
 		this.inputtime = inputtime;
 	}
+	public String getFrominputtime() {
+		return frominputtime;
+	}
+	public void setFrominputtime(String frominputtime) {
+		this.frominputtime = frominputtime;
+	}
+	public String getToinputtime() {
+		return toinputtime;
+	}
+	public void setToinputtime(String toinputtime) {
+		this.toinputtime = toinputtime;
+	}
 	public String getExt1() {
 		return ext1;
 	}
@@ -124,6 +179,18 @@
 	public void setSpendtime(Integer spendtime) {
 		this.spendtime = spendtime;
 	}
+	public Integer getFromspendtime() {
+		return fromspendtime;
+	}
+	public void setFromspendtime(Integer fromspendtime) {
+		this.fromspendtime = fromspendtime;
+	}
+	public Integer getTospendtime() {
+		return tospendtime;
+	}
+	public void setTospendtime(Integer tospendtime) {
+		this.tospendtime = tospendtime;
+	}
 	public String getFromschematime() {
 		return fromschematime;
 	}
